Every animation is laid out for one screen size: the constructor takes that width and height, but then ignores them. On a handset whose screen is larger or smaller than the layout, every frame still lands at its layout position, pinned to the top left corner, instead of sitting centred on the real screen. Callers need a way to tell an animation the actual screen size so its frames are drawn centred on it. They also need to learn that shift so their own drawing can line up with it. Drawing must not change until a caller asks for this.

The constructor takes `width` and `height`, and its doc comment says they describe the screen the frame offsets are laid out for. Nothing stores them, though. `drawFrame` places an image at `x + frames[s][f][1]` and `y + frames[s][f][2]`, so every position is a raw layout coordinate. Callers create every animation with 240 by 320. On any other screen size the whole picture hugs the top left corner. Parts run off the edge on a smaller screen, and a strip stays empty on the right and bottom of a larger one.

The `.ani` format already places frames relative to one fixed layout. The simplest useful step is to keep that layout intact and move all of it by a single amount. I keep the constructor's `width` and `height` in two final fields. I add a method that takes the real screen size and works out a horizontal and a vertical shift that centre the layout on it. `drawFrame` then adds that shift to each frame's position. Until the method is called the shift is zero, so every existing caller draws exactly what it draws now.

I considered scaling the offsets instead of shifting them. The images in the pack are fixed bitmaps, though, so scaled positions with unscaled images would pull frames apart. That change would need image resampling, which this class does not do. I also considered passing the shift into each `drawFrame` call, but the callers make many such calls. Holding the shift once per animation keeps their call sites as they are.

The shift is `(screenWidth - layoutWidth) / 2`, and the same for height. Take a 176 by 208 screen against the 240 by 320 layout. The shift becomes -32 and -56, so a frame the callers draw at 0, 320 - height now lands 32 pixels further left and 56 pixels higher. A 240 by 320 screen gives 0 and 0, which is the current behaviour, so calling the method with the layout size undoes any earlier call. On a 241 wide screen, 1 / 2 truncates to 0, which is acceptable for a single pixel. A negative shift is intended: it centres the layout and crops its edges evenly rather than only on the right and bottom.

Only `drawFrame` moves. `getWidth` and `getHeight` describe the image itself and stay as they are. That matters because callers compute layout positions from them, for example `320 - bgAnim.getHeight(3, 0)`, and those positions must stay in layout coordinates with the shift applied once, at draw time. The canvas probably also paints shapes of its own next to the frames, such as the `fillRect` of the loading bar. Those do not pass through this class, so I expose the shift through two getters. A caller that opts in can then offset its own drawing by the same amount.

The constructor assigns the two final fields first, before the `try`, so they are set even when the `.ani` or the pack fails to read. The shift fields are plain ints that start at zero. I extend the constructor's doc comment to say that the size is kept and used by the new method. The `drawFrame` comment gains a sentence saying frames are moved by the shift.

Existing call sites keep working unchanged: the constructor signature, `frames`, `sequenceCount`, `getWidth`, `getHeight` and `drawFrame` all keep their names and results. The anchor `flags` still passes straight through to `drawImage`. With a centring anchor, the shift still moves the anchor point by the same amount, which is consistent.

A test should build an animation over a small `.ani` with a known offset and draw it into a recording `Graphics`. It should first check the unshifted position. It should then call the new method with 176 by 208 and expect the frame 32 pixels further left and 56 pixels higher. Calling again with 240 by 320 should bring the frame back to the original spot. The getters should report -32 and -56 in between and 0 before and after.

@@ -17,12 +17,23 @@
 
     private Image[] images;
 
+    /** The screen size the frame offsets are laid out for. */
+    private final int layoutWidth;
+    private final int layoutHeight;
+
+    /** Added to every drawn frame so the layout sits centred on the real screen. */
+    private int shiftX;
+    private int shiftY;
+
     /**
      * images is unused (the callers pass null): each animation reads its own pack. repaint lets
      * the canvas show RenderState's progress while a pack loads. width and height are the screen
-     * the offsets are laid out for.
+     * the offsets are laid out for; setScreenSize centres that layout on a screen of another
+     * size.
      */
     public Animation(MIDlet midlet, String aniName, String packName, Image[] images, boolean repaint, int width, int height) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
         try {
             DataInputStream in = new DataInputStream(midlet.getClass().getResourceAsStream(aniName));
             frames = new short[in.readShort()][][];
@@ -82,6 +93,26 @@
         return frames.length;
     }
 
+    /**
+     * Centres the layout on a screen of the given size; a smaller screen crops the layout evenly
+     * on both sides. Frames are drawn unshifted until this is called, and the layout size itself
+     * puts them back that way.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        shiftX = (screenWidth - layoutWidth) / 2;
+        shiftY = (screenHeight - layoutHeight) / 2;
+    }
+
+    /** The horizontal shift drawFrame applies, for drawing that has to line up with the frames. */
+    public int getShiftX() {
+        return shiftX;
+    }
+
+    /** The vertical shift drawFrame applies, for drawing that has to line up with the frames. */
+    public int getShiftY() {
+        return shiftY;
+    }
+
     private Image image(int s, int f) {
         int i = frames[s][f][0];
         return i < images.length ? images[i] : null;
@@ -98,12 +129,13 @@
     }
 
     /**
-     * flags is the Graphics anchor; the callers pass 0, the top left corner.
+     * flags is the Graphics anchor; the callers pass 0, the top left corner. The frame is moved
+     * by the shift setScreenSize sets.
      */
     public void drawFrame(int s, int f, int x, int y, int flags, Graphics g) {
         Image img = image(s, f);
         if (img != null) {
-            g.drawImage(img, x + frames[s][f][1], y + frames[s][f][2], flags);
+            g.drawImage(img, x + shiftX + frames[s][f][1], y + shiftY + frames[s][f][2], flags);
         }
     }
 }
